When `MutableListWithNull.add` fails on the value list after the flag is already stored, the list is damaged for good. Every later `add` throws, yet still grows both lists, and values can end up under the wrong flag. The pair also can no longer be wrapped or cloned. A failed `set` can likewise turn a null entry into a stale value.

A failed write should leave existing entries as they were, and the next `add` should work normally. Lists whose only difference is one leftover trailing flag should be accepted. Any other count mismatch must still be rejected.

`add` writes to two lists one after the other. In both branches it appends the flag through `flagsList.add` first, then appends the value through `this.list.add`, and finally compares the two returned indexes. The comparison detects that the lists are out of step, but nothing brings them back into step. If the second append throws, `flagsList` is one longer than `list`, and no later call corrects that.

Take a list with 3 entries and an `add(null)` whose value append throws. `flagsList` now has 4 flags and `list` still has 3 values. The next call adds a real value. Its flag goes to index 4 and its value to index 3, so the caller gets `IllegalArgumentException` with the text "flagIndex = 4,index = 3". Both appends have already happened by then, so the counts are 5 and 4, and the following `add` fails in the same way.

The exception is not the worst part. The value at index 3 sits beside the flag of the failed null, which is true, and a true flag means null. `count` comes from `list.count`, so it now reports 4 entries, and the last one reads as null although a real value was stored there. A caller that catches the exception and carries on works with wrong data.

The constructor has the same blind spot. It requires `list.count == flagsList.count`, so a pair left behind by one failed append cannot be wrapped again. `clone` runs into this too, because it builds a new `MutableListWithNull` from the two cloned lists, and those probably keep the counts of their sources. One failure on the value list therefore makes the whole object unusable for purposes that have nothing to do with that failure.

I want to keep the order of flag first, value second. Since `count` follows the value list, a flag without a value is not counted as an entry. With the reverse order, a failure would leave a value without a flag, and `count` would include an entry whose flag does not exist. The present order already gives a harmless intermediate state, and what is missing is code that recognises it.

The obvious alternative is to undo the flag append when the value append fails. That needs a way to shorten `flagsList`, and I know of no such operation on it from this code. It would also do nothing for a pair that was already left with one extra flag. Recovering at the start of the next append needs only `count`, `add` and indexed assignment, all of which this class already uses, and it covers both situations.

So both branches of `add` hand over to one private method, `appendEntry`, which takes the item and whether it is null. It reads `list.count` as the next index. If `flagsList.count` is exactly one more than that, it overwrites the leftover flag at that index; otherwise it appends a flag as before. Then it appends the value and compares the indexes. In the example, the next index is 3 and `flagsList.count` is 4, so the flag at 3 becomes false, the value lands at 3, and the call returns 3 with both counts at 4.

The test for exactly one extra flag is deliberate. If the lists differ by more, something other than a failed append has happened, and silently overwriting flags would hide it. In that case `appendEntry` takes the ordinary path, the indexes disagree, and the same `IllegalArgumentException` with the same text is thrown. The constructor follows the same rule: `flagsList.count - list.count` must be 0 or 1. A flag list that is shorter than the value list, or longer by two, is still refused by `require`.

`set` has a related problem with its order. For a non-null value it clears the flag and then writes the value. After an entry has been set to null, its slot may still hold an old value, say 7. If `set(0, 9)` fails on the value write, the flag is already false and index 0 now exposes 7, which nobody asked for. Writing the value first and clearing the flag afterwards leaves the entry null in that case. When both writes succeed, the stored result is the same as today.

One side effect of that order is that an index out of range now reaches the value list before the flag list, so the exception comes from `list`. Both probably reject such an index in a similar way, but this still has to be checked. The new order also helps with a leftover flag: `set` at that index with a real value goes to `list` first, and if `list` refuses the index, the flag stays untouched. A leftover flag is not an entry, and the next append decides its value in any case.

Callers of the normal path should see no difference. `DecimalSelector` extends this class and passes `list`, `flagsList` and `Decimal6f.ZERO` to the constructor, and that signature does not change. `convert` still runs before either list is touched, so a value that converts to null still throws without leaving a flag behind. The file comment, `count` and `clone` need wording that mentions the leftover flag, because strict equality of the two counts is no longer the rule.

A test needs a value list whose `add` can be made to throw once. It should check that `count` is unchanged after the failure, that the next `add` returns the old count, and that the entry reads back correctly, with a failed null followed by a value and also the other way round. Wrapping lists with 4 flags and 3 values should succeed, while 5 flags against 3 values, or 3 flags against 4 values, should throw. For `set`, a value list whose indexed write throws should leave a null entry null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a value list and a parallel boolean flag list so that a typed list can hold nulls. A true
  * flag at an index means null, and the value slot then holds defaultValue or a stale value. Both
- * lists must grow in lockstep, which the constructor and add check. Non-null values pass through
- * convert, which subclasses can override. force, close and clone are passed on to both inner lists
- * when they support the needed interface.
+ * lists must grow in lockstep, which the constructor and add check. The one difference allowed is
+ * a single flag at the end of the flag list that has no value yet: add writes the flag first, so an
+ * add that fails on the value list leaves such a flag behind. It does not count as an entry, and
+ * the next add takes it over. Non-null values pass through convert, which subclasses can override.
+ * force, close and clone are passed on to both inner lists when they support the needed interface.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -22,26 +24,39 @@
     protected val flagsList:IMutableCanSetListBoolean,
     protected val defaultValue:E) : IMutableCanSetList<Any?>,IDataContainer,ICloneable<MutableListWithNull<E>> {
     init {
-        require(list.count == flagsList.count)
+        // A failed add can leave one flag without a value, which the next add takes over. Any other
+        // difference means that the two lists do not belong together.
+        require(flagsList.count - list.count in 0..1)
     }
 
     override fun add(value: Any?): Int {
-        val flagIndex:Int
-        val index: Int
         // undefined and null are stored alike, as defaultValue with a true flag, so get returns
         // null for both.
         if (value === undefined || value == null) {
-            flagIndex = flagsList.add(true)
-            index = this.list.add(this.defaultValue)
+            return appendEntry(this.defaultValue, true)
         }else{
             @Suppress("UNCHECKED_CAST")
             val o = convert(value) ?: throw Res.getRuntimeException(Res.MutableListWithNullException_1)
-            flagIndex = flagsList.add(false)
-            index = this.list.add(o)
+            return appendEntry(o, false)
+        }
+    }
 
+    /**
+     * Appends one entry to both lists, the flag before the value. count follows the value list, so
+     * a flag whose value could not be added is not counted, and the next call overwrites it.
+     */
+    private fun appendEntry(item: E, isNull: Boolean): Int {
+        val nextIndex = this.list.count
+        val flagIndex = if (flagsList.count == nextIndex + 1) {
+            // An earlier call failed on the value list and left its flag behind.
+            flagsList[nextIndex] = isNull
+            nextIndex
+        } else {
+            flagsList.add(isNull)
         }
-        // Both lists must return the same index; a mismatch means they are out of step and later
-        // get calls would pair the wrong flag with a value.
+        val index = this.list.add(item)
+        // Both lists must return the same index; a mismatch means they are out of step by more than
+        // a leftover flag and later get calls would pair the wrong flag with a value.
         if(flagIndex!=index){
             throw IllegalArgumentException("flagIndex = $flagIndex,index = $index")
         }
@@ -63,8 +78,10 @@
             if(o==null){
                 throw Res.getRuntimeException(Res.MutableListWithNullException_1)
             }
+            // The flag is cleared last: if writing the value fails, a null entry stays null instead
+            // of exposing the stale value in its slot.
+            this.list[index] = o
             flagsList[index] = false
-            this.list[index] = o
         }
 
     }
@@ -76,6 +93,9 @@
             list[index]
     }
 
+    /**
+     * Number of complete entries. A flag left behind by a failed add is not counted.
+     */
     override val count: Int
         get() = list.count
 
@@ -91,7 +111,8 @@
 
     /**
      * Deep-clones both inner lists. It throws NotSupportedException if either list is not
-     * ICloneable or its clone does not have the expected list type.
+     * ICloneable or its clone does not have the expected list type. A flag left behind by a failed
+     * add may be cloned along with the others; the next add on the clone then takes it over.
      */
     @Suppress("UNCHECKED_CAST")
     override fun clone(): MutableListWithNull<E> {
